The benefit ad list in the main menu does not handle its own failure paths well. Every load announces onLoading to the listener, but onFinish only comes from the network callback. When the cached list is shown, or when no request can be made at all, the host's loading indication is never ended.

Taps are wrapped in one catch-all that hides every failure the same way. As a result, an action the activity cannot handle also drops the click report.

Every announced load should end exactly once. Tap failures should each be handled on their own.

Today getMainPage starts by telling the listener onLoading, and it does so before it checks anything else. After that there are three ways out of the method. If activity is null, it simply returns. If the app's ad settings already hold a benefit list, it calls setListAd with that list and ends. Otherwise it builds a GetAdvertisementData task and hands it to the shared executor. Only the third path ever reaches onFinish, and only once the task's callback arrives. The interface comment says as much: onLoading is sent on every call, onFinish only from the fetch callback.

That contract is the root of the loading problem. The host is MenuOther, which registers an OnLoadingListener on this fragment, so it probably shows some busy state in onLoading and clears it in onFinish. On a second visit the cached list is present. The host then gets onLoading followed by nothing, even though the list was shown synchronously. With no activity the same thing happens, and nothing was even attempted. A third gap is the call to executeOnExecutor itself. The argument is built inline from the stored coordinates and LocationUtil. If building it or scheduling the task throws, the exception escapes from onViewCreated and no callback will ever end the load.

I want one simple rule: every onLoading is matched by exactly one onFinish. To get there, I move the two listener notifications into small private methods, startLoading and finishLoading, each holding the existing null check on loadingListener. I then call finishLoading on each exit that lacks one. That covers the early return when activity is null, right after setListAd on the cached branch, and a catch around the executeOnExecutor call. The callback keeps its existing onFinish, now through the helper.

I thought about guarding finishLoading with a boolean so that a stray second call could never reach the listener. That breaks down when two loads overlap. If the view is recreated while a fetch is still pending, a second getMainPage sends onLoading again. With a shared flag, the first callback would clear it and the second callback would be silenced. The host would see two starts and one finish. Pairing by construction is simpler and more honest, and each path can be checked by reading it. Each exit calls the helper once. If executeOnExecutor throws, the task never ran, so its onPostExecute callback cannot also fire.

For the catch around execution I take RuntimeException, which covers a rejected or illegal start of the task and a failure while building the request. I end the load there rather than rethrowing. The benefit list is an optional part of the menu, and the fragment already prefers to leave the list empty over taking the screen down. The cache stays null in that case, so the next visit tries again, just as it does today after an empty result.

Here is an example. Say the app already holds a cached list of three benefit ads and the fragment is created. Today the host receives onLoading, the list appears, and the busy state stays on. After the change the host receives onLoading, the list appears, and then onFinish. On a first visit with no cache and an empty server result, both versions send onLoading, then onFinish from the callback, and show no list. That path does not change.

The click handler has a different weakness. Everything sits inside one try: fetching the item, casting the activity, running the page action and sending the analytics event. A catch on Exception with an empty body covers the whole block. A missing adapter, a host that is not an MtaxiActivity, a stale position and a failing action all look the same. Worse, because setPageIdAction runs first, any exception it throws skips sendAdEvent, so a real tap goes unreported whenever the action target is one the activity cannot open.

I replace the blanket catch with checks that match the real failure modes. A null adapter or a host that is not an MtaxiActivity returns at once, with an instanceof test instead of a cast that might throw. Fetching the item catches IndexOutOfBoundsException only. The adapter is probably backed by the list given to setList, so a stale position shows up that way. A null item returns as well. The page action and the event report then get their own try blocks. A failing action no longer prevents the report, and a failing report still cannot crash the menu.

For example, suppose the adapter holds two ads and a tap arrives for position 3 after a refresh. Before, the exception from getItem was swallowed along with everything else. After, the handler returns at the item lookup and nothing else runs, so the visible result is the same but for a specific reason. Now suppose the tapped ad carries an action type that setPageIdAction rejects with an exception. Before, no "Benefit"/"Click" event was sent. After, the page stays as it is and the event with the ad's name is still sent. That is a difference the analytics side will notice, and it is intended.

Two comments become false and need rewriting. The first is the interface comment describing onFinish as fetch-only. The second is the file header, which says the listener hears when loading ends only on the fetch path. Both should state the new pairing. The comment inside the old click try, which explained the catch-all, goes away along with it. The public surface stays as it is: the interface still has onLoading and onFinish and setLoadingListener keeps its signature, so MenuOther's anonymous listener compiles unchanged. It simply receives onFinish in more cases.

A test should pin down the pairing on each path. It should count onLoading and onFinish calls on a recording listener with a cached list present, with activity null, and with a stubbed fetch that returns null, and expect one of each every time. For the click handler, a host activity whose setPageIdAction throws should still record exactly one sendAdEvent call with "Benefit" and "Click". A tap on an out-of-range position should record neither call.

@@ -3,7 +3,7 @@
  * resolves the TaxiApp, binds the list and its click handler, then calls getMainPage. getMainPage
  * either reuses the ad list cached in the app's ad settings or fetches it on a shared background
  * executor using the stored default coordinates, caching the result before showing it. An optional
- * OnLoadingListener is told when loading starts and, on the fetch path, when it ends.
+ * OnLoadingListener is told when loading starts and, on every path, exactly once when it ends.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -70,14 +70,32 @@
         listAd.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, int id) {
+                // A tap that cannot be turned into an action does nothing. The action and the
+                // report fail on their own, so a broken action target does not drop the report.
+                if (adAdapter == null || !(activity instanceof MtaxiActivity)) {
+                    return;
+                }
+                AdvertisementDatas advertisementData;
                 try {
-                    // Any exception here, for example when the host activity is not an
-                    // MtaxiActivity or no adapter has been set yet, is swallowed and the tap does
-                    // nothing.
-                    AdvertisementDatas advertisementData = adAdapter.getItem(position);
-                    ((MtaxiActivity) activity).setPageIdAction(activity, advertisementData.getActionType(), advertisementData.getActionTarget(), advertisementData.getName());
-                    ((MtaxiActivity) activity).sendAdEvent(advertisementData.getName(), "Benefit", "Click");
+                    advertisementData = adAdapter.getItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    // A position outside the current list, for example after the adapter was
+                    // replaced, does nothing.
+                    return;
+                }
+                if (advertisementData == null) {
+                    return;
+                }
+                MtaxiActivity mtaxiActivity = (MtaxiActivity) activity;
+                try {
+                    mtaxiActivity.setPageIdAction(activity, advertisementData.getActionType(), advertisementData.getActionTarget(), advertisementData.getName());
                 } catch (Exception e) {
+                    // An action type or target the activity cannot handle leaves the page as it is.
+                }
+                try {
+                    mtaxiActivity.sendAdEvent(advertisementData.getName(), "Benefit", "Click");
+                } catch (Exception e) {
+                    // A failed report must not crash the menu.
                 }
             }
         });
@@ -94,10 +112,10 @@
     }
 
     private void getMainPage() {
-        if (loadingListener != null) {
-            loadingListener.onLoading();
-        }
+        startLoading();
         if (activity == null) {
+            // Nothing can be requested without a host; end the load that was just announced.
+            finishLoading();
             return;
         }
         // Empty stored coordinates are replaced with LocationUtil's default location when the
@@ -112,9 +130,7 @@
                 @Override
                 public void onTaskCompleted(ArrayList<AdvertisementDatas> result) {
 
-                    if (loadingListener != null) {
-                        loadingListener.onFinish();
-                    }
+                    finishLoading();
                     // Only a non-empty result is cached, so a failed or empty fetch leaves the
                     // cache null and the next visit requests again.
                     if (result != null && result.size() > 0) {
@@ -124,9 +140,17 @@
                     }
                 }
             });
-            getAd.executeOnExecutor(AD_EXECUTOR, getAd.new Request("benefit", localLat.length() <= 0 ? String.valueOf(LocationUtil.getDefaultLatLng().latitude) : localLat, localLng.length() <= 0 ? String.valueOf(LocationUtil.getDefaultLatLng().longitude) : localLng, ""));
+            try {
+                getAd.executeOnExecutor(AD_EXECUTOR, getAd.new Request("benefit", localLat.length() <= 0 ? String.valueOf(LocationUtil.getDefaultLatLng().latitude) : localLat, localLng.length() <= 0 ? String.valueOf(LocationUtil.getDefaultLatLng().longitude) : localLng, ""));
+            } catch (RuntimeException e) {
+                // The task never started, so no callback will end the load; the cache stays null
+                // and the next visit requests again.
+                finishLoading();
+            }
         } else {
             setListAd(app.getAdSettings().getAdBenefit());
+            // The cached list is shown at once, so the load ends here too.
+            finishLoading();
         }
     }
 
@@ -140,9 +164,22 @@
         }
     }
 
+    private void startLoading() {
+        if (loadingListener != null) {
+            loadingListener.onLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingListener != null) {
+            loadingListener.onFinish();
+        }
+    }
+
     /**
-     * onLoading is sent at the start of every getMainPage call, but onFinish only from the fetch
-     * callback.
+     * onLoading is sent at the start of every getMainPage call, and each one is followed by exactly
+     * one onFinish: after the cached list is shown, from the fetch callback, or when no request can
+     * be made or started.
      */
     interface OnLoadingListener {
         void onLoading();
